The guard logic in PlayerBase is hard to follow. Every method packs the hot-fix proxy check and its own preconditions into one long `if` condition. Status broadcasting and player messages each build and send their message separately. Unregistering checks membership before removing, which the list already does on its own.

The goal is the same behaviour expressed more simply: the proxy check readable on its own, each precondition stated plainly, and one way of sending a message to a handler. Registration, unregistration, status broadcasts and player messages must all behave exactly as they do today.

Each public method in this class except `getPlayerStatus` and `setPlayerHandler` starts with one long condition. The first operand is the negated `PatchProxy.proxy(...).isSupported` call, and the method's real preconditions are chained onto it with `&&`. In `registerPlayerStatusChangeHandler` that means proxy check, null check and membership check all on one line. In `setPlayerStatus` it is the proxy check and the status comparison. In `unregisterPlayerStatusChangeHandler` it is the proxy check and a `contains` test. The line gets so long that the actual rule of each method hides behind the instrumentation call. The explanatory comment in `sendPlayerMsg` sits inside the block, away from the condition it explains.

There are two smaller duplications. `sendPlayerMsg` and the loop in `setPlayerStatus` both call `obtainMessage(...)` and then `sendToTarget()` on a handler, once with an object and once without. `unregisterPlayerStatusChangeHandler` asks `statusHandlers.contains(handler)` before calling `statusHandlers.remove(handler)`. `ArrayList.remove(Object)` already does nothing and returns false when the element is absent, and it uses the same `equals` test as `contains`, so the check adds nothing.

I will split each guard into two early returns. The first returns when the proxy reports `isSupported`. The second states the method's own precondition. The proxy call keeps its arguments, method number and parameter types exactly as they are, because the hot-fix tooling probably depends on them. It also stays the first thing evaluated in each method, which matches today's short-circuit order: the proxy was always the first operand. The comments move up next to the conditions they describe, with their wording unchanged.

I considered wrapping the proxy call in a shared helper, since all four calls have the same shape. I am leaving it inline. The per-method numbers and the `this` receiver are what the patching mechanism keys on, and hiding the call behind another method would make that mechanism harder to reason about for little gain. Sending a message is different: a small private static `sendMessage(Handler, int, Object)` that calls `obtainMessage(what, obj).sendToTarget()` has no such ties and removes real repetition.

One thing to check is that the status broadcast can use the two-argument `obtainMessage`. It currently calls `obtainMessage(playerStatus.ordinal())`. That gives a message with `what` set to the ordinal and `obj` left null, the same as `obtainMessage(ordinal, null)`. Handlers that switch on `msg.what` get the same codes either way. The `sendPlayerMsg` path passes `msgcode` and `msgData` through unchanged, so the `HandlerMsgCode.ERROR` or `STATUS_ERROR` messages that the players send and the service switches on arrive just as before.

Now the edge cases. Registering null still does nothing, because the null check precedes `contains`. Registering a handler twice still adds it once. Unregistering null or a handler that was never added leaves the list as it was. `remove(null)` on a list that never holds null returns false without changing anything. Calling `setPlayerStatus(null)` still stores null and, with handlers registered, still fails on `ordinal()`, because I am not changing that order. `sendPlayerMsg` before `setPlayerHandler` still returns without doing anything. `setPlayerHandler` itself and the static handler list are left alone.

Two examples. Suppose the status is idle, one handler is registered, and a player calls `setPlayerStatus(Status.preparing)`. Today the proxy is not supported, idle differs from preparing, the field becomes preparing, and the handler receives a message whose `what` is the ordinal of preparing. With the new lines the proxy check returns false, the equality check fails, the field is set, and `sendMessage(handler, ordinal, null)` sends that same `what`. Calling `setPlayerStatus(Status.preparing)` a second time hits the `==` early return and sends nothing, as the `!=` test does now. Calling `unregisterPlayerStatusChangeHandler` with a handler that was never registered does `contains` → false and skips today; afterwards `remove` → false and the list size is unchanged.

A test should pin down these behaviours. A duplicate registration yields one message per status change. A repeated identical status yields no message. Unregistering an unknown handler leaves the other handlers still notified. A player message carries the code as `what` and the data as `obj`. A status message carries the ordinal as `what` and null as `obj`.

@@ -40,19 +40,26 @@
 
     @Override
     public void registerPlayerStatusChangeHandler(Handler handler) {
+        if (PatchProxy.proxy(new Object[]{handler}, this, changeQuickRedirect, false, 21191, new Class[]{Handler.class}, Void.TYPE).isSupported) {
+            return;
+        }
         // Null handlers and handlers already in the list are ignored, so each handler gets at most
         // one message per change.
-        if (!PatchProxy.proxy(new Object[]{handler}, this, changeQuickRedirect, false, 21191, new Class[]{Handler.class}, Void.TYPE).isSupported && handler != null && !statusHandlers.contains(handler)) {
-            statusHandlers.add(handler);
+        if (handler == null || statusHandlers.contains(handler)) {
+            return;
         }
+        statusHandlers.add(handler);
     }
 
     @Override
     public void sendPlayerMsg(int msgcode, Object msgData) {
-        if (!PatchProxy.proxy(new Object[]{Integer.valueOf(msgcode), msgData}, this, changeQuickRedirect, false, 21192, new Class[]{Integer.TYPE, Object.class}, Void.TYPE).isSupported && this.playerHandler != null) {
-            // Does nothing until setPlayerHandler has supplied a handler. The code becomes the
-            // message's what, and the data becomes its obj.
-            this.playerHandler.obtainMessage(msgcode, msgData).sendToTarget();
+        if (PatchProxy.proxy(new Object[]{Integer.valueOf(msgcode), msgData}, this, changeQuickRedirect, false, 21192, new Class[]{Integer.TYPE, Object.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Does nothing until setPlayerHandler has supplied a handler. The code becomes the
+        // message's what, and the data becomes its obj.
+        if (this.playerHandler != null) {
+            sendMessage(this.playerHandler, msgcode, msgData);
         }
     }
 
@@ -66,20 +73,33 @@
 
     @Override
     public void setPlayerStatus(Status playerStatus) {
+        if (PatchProxy.proxy(new Object[]{playerStatus}, this, changeQuickRedirect, false, 21193, new Class[]{Status.class}, Void.TYPE).isSupported) {
+            return;
+        }
         // Handlers are notified only when the status really changes. Each message's what is the
         // Status ordinal, so reordering Status changes the codes that handlers receive.
-        if (!PatchProxy.proxy(new Object[]{playerStatus}, this, changeQuickRedirect, false, 21193, new Class[]{Status.class}, Void.TYPE).isSupported && this.playerStatus != playerStatus) {
-            this.playerStatus = playerStatus;
-            for (Handler handler : statusHandlers) {
-                handler.obtainMessage(playerStatus.ordinal()).sendToTarget();
-            }
+        if (this.playerStatus == playerStatus) {
+            return;
+        }
+        this.playerStatus = playerStatus;
+        for (Handler handler : statusHandlers) {
+            sendMessage(handler, playerStatus.ordinal(), null);
         }
     }
 
     @Override
     public void unregisterPlayerStatusChangeHandler(Handler handler) {
-        if (!PatchProxy.proxy(new Object[]{handler}, this, changeQuickRedirect, false, 21194, new Class[]{Handler.class}, Void.TYPE).isSupported && statusHandlers.contains(handler)) {
-            statusHandlers.remove(handler);
+        if (PatchProxy.proxy(new Object[]{handler}, this, changeQuickRedirect, false, 21194, new Class[]{Handler.class}, Void.TYPE).isSupported) {
+            return;
         }
+        // remove leaves the list untouched when the handler was never registered.
+        statusHandlers.remove(handler);
+    }
+
+    /**
+     * Sends one message to the given handler, with the given what and obj.
+     */
+    private static void sendMessage(Handler target, int what, Object obj) {
+        target.obtainMessage(what, obj).sendToTarget();
     }
 }
